Tapping a fruit sometimes does nothing, with no explanation. If the clip cannot be loaded, the app crashes instead of failing gracefully. If audio focus is refused, the tap is silently ignored. The user should get a short message in both cases, and a failed load should not leave audio focus held.

When a row is tapped, the click handler releases any existing player and then asks for transient audio focus. Only if focus is granted does it build a player with MediaPlayer.create and call start on the result straight away. MediaPlayer.create returns null when the raw resource cannot be loaded or prepared, for example if a clip such as R.raw.f47 is corrupt or in an unsupported format. In that case mMediaPlayer.start() throws a NullPointerException and the whole screen crashes.

Even if the crash were avoided, focus has already been granted by then. releaseMediaPlayer only calls abandonAudioFocus inside its mMediaPlayer != null branch, so a null player would leave focus held and the listener registered until the next successful clip. The other branch has its own gap: when requestAudioFocus is refused, perhaps because a call is active, nothing happens at all. To the user the list just looks broken.

I'll handle both cases inside the handler, next to where they happen. After create, if the player is null, I abandon focus with the same listener that was registered and show a short Toast. I then return before start or setOnCompletionListener runs. I considered making releaseMediaPlayer always abandon focus instead. That would change the onStop path, which would then abandon focus even when nothing was playing, so I keep the fix local. For a refused request, an else branch shows a different Toast so the user knows to try again. These messages are plain string literals because this change cannot add string resources. That needs a new import, android.widget.Toast. I'll also update the comment about refused focus, because the tap is no longer silent.

For example, a tap where focus is granted but create returns null currently ends in a NullPointerException on start(). Afterwards it shows "Could not play the audio for this word." and focus is released. A tap while focus is refused currently does nothing. Afterwards it shows "Audio is busy right now. Please try again." and mMediaPlayer stays null. A normal tap behaves exactly as before.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -105,15 +106,28 @@
                         // Request transient focus.
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
-                // If focus is refused, nothing plays and mMediaPlayer stays null.
+                // If focus is refused, nothing plays and mMediaPlayer stays null, but the user is
+                // told why the tap did nothing.
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     mMediaPlayer = MediaPlayer.create(FruitsActivity.this, word.getAudioResourceId());
+
+                    // create returns null when the clip cannot be loaded. Focus is already held and
+                    // releaseMediaPlayer only abandons it when a player exists, so give it back here.
+                    if (mMediaPlayer == null) {
+                        mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+                        Toast.makeText(FruitsActivity.this, "Could not play the audio for this word.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     mMediaPlayer.start();
 
                     // This listener releases the player when the clip ends, which also clears
                     // mMediaPlayer.
                     mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                } else {
+                    Toast.makeText(FruitsActivity.this, "Audio is busy right now. Please try again.",
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
